The home screen's binding takes part in rebinding, but a rebind never updates any view. Whether the publish menu is open therefore has no home in the binding: the screen shows and hides the overlay itself, and nothing marks the publish toggle as open. We want to tell the binding once whether the menu is open, read that back, and have a rebind make the overlay's visibility and the toggle's selected state match. Until a screen uses this, both views must stay exactly as the screen or the layout leaves them.

The binding already carries the usual rebind machinery, and it ends in nothing. executeBindings takes the lock, sets dirtyFlags to 0 and returns without touching a view. setVariable returns false for every id. So a rebind is requested, runs and has no visible effect, and any state the layout has must live in whoever holds the binding.

The one piece of state this layout clearly has is whether the publish menu is open. The class comment describes an overlay, e, holding two sub-menu buttons, and a publish toggle, g. The home activity sets e to GONE and VISIBLE by itself and rotates g with animators. That works, but the open state is spread over view calls, and g itself carries no sign that the menu is open, neither for a state drawable nor for an accessibility service.

I want the binding to hold that state and to apply it in executeBindings, which is where a binding is meant to push state into views. The tempting shortcut is a method that calls e.setVisibility and g.setSelected on the spot. I decide against it because it would bypass the dirty flag, and a later rebind would not bring the views back in line. Storing the value, marking the binding dirty and requesting a rebind fits what the class already does.

The state has to be a Boolean and not a boolean. The field comment says the constructor's invalidateAll sets the flag to 1, so every new binding has a rebind coming even if nobody asks for anything. With a primitive that defaults to false, that first rebind would force e to GONE and clear the selection on g, possibly after a screen had already set them differently. With null meaning that no state has been given, executeBindings clears the flag and returns early, which is what it amounts to today.

Two inputs show the difference. Take a screen that never uses the new state and calls e.setVisibility(View.VISIBLE) before the first rebind: today the rebind leaves e visible, and under the new lines open is null, so e is still visible and g is untouched. Now take a screen that calls setPublishMenuOpen(true): today there is no such call and a rebind changes nothing, while under the new lines the rebind sets e to VISIBLE and g to selected. A following false gives GONE and not selected. I use GONE and not INVISIBLE because that is what the home activity uses to hide the overlay.

One dirty bit is enough. The flag is already set to 1 when everything is invalidated, and there is only one value to apply, so the setter can or in the same 0x1L. A second bit would separate two cases that lead to identical work. It also means that invalidating everything reapplies the stored state, which is the behaviour I would expect from a binding.

The setter deliberately does not skip a value equal to the stored one. The fields e and g are public, so a caller can still move them by hand, and the stored state may then disagree with the screen. If an equal value were ignored, setting false on a menu that was opened directly could do nothing. Marking the flag every time costs two cheap view calls and always brings the views back to the stored state. Going back to null is allowed as well: it leaves both views as they last were and stops later rebinds from touching them.

Timing is the part a caller can trip over. The views change when the rebind runs, not inside the setter, so an animation started on the next line could still see the old visibility. The library's executePendingBindings covers that, and I say so in the setter's comment. In executeBindings I copy the value under the same lock that clears the flag, so a value set from elsewhere in between marks the binding dirty again and is not lost, and I touch the views only after leaving the lock.

setVariable keeps returning false. The layout declares no variables, so there is no generated id I could compare against, and inventing a number could clash with a real one. A short comment there points to the direct setter. Two older comments also stop being true: the opening one says executeBindings only clears the flag, and the class comment ends by saying there are no variables. Both need to describe the new state.

A test should pin down four things, calling executePendingBindings after each step. A fresh binding leaves a visible overlay visible and a selected toggle selected. True gives VISIBLE and selected, and false gives GONE and not selected. Setting false again after showing e by hand hides it once more. Null after true leaves both views as they are, and the getter returns whatever was last set, including null at the start.

@@ -2,7 +2,8 @@
  * Finds eight views of the bottom-bar home layout by id and keeps them in public one-letter
  * fields. mapBindings fills a nine-slot array with the root in slot 0, and the private constructor
  * casts slots 1 to 8 in order, so c gets slot 1 and j gets slot 8. A long dirty flag, guarded by
- * the binding's lock, tracks pending rebinds. With no variables, executeBindings only clears it.
+ * the binding's lock, tracks pending rebinds. executeBindings clears it and, once a caller has
+ * said whether the publish menu is open, brings the overlay and the toggle in line with that.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -16,7 +17,10 @@
 import cn.telvobex.feparks.R;
 
 /**
- * Binds activity_bottombar_main: the legacy 5-tab home: its pager (j) and tab strip (h), the publish toggle (g), the overlay (e) with its two sub-menu buttons (f, c) and their labels (i, d); the fields keep the names the screen reads. No variables.
+ * Binds activity_bottombar_main: the legacy 5-tab home: its pager (j) and tab strip (h), the publish toggle (g), the overlay (e) with its two sub-menu buttons (f, c) and their labels (i, d); the fields keep the names the screen reads.
+ *
+ * <p>The layout declares no variables. The only state kept here is publishMenuOpen, which is
+ * optional: while it is null, a rebind leaves every view alone.
  */
 public class MainBottomBarBinding extends ViewDataBinding {
 
@@ -52,6 +56,11 @@
      * -1 marks the binding dirty before the constructor's invalidateAll sets the flag to 1.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether the publish menu is open, or null while no caller has said so. Guarded by the
+     * binding's lock, like dirtyFlags.
+     */
+    private Boolean publishMenuOpen;
 
     public MainBottomBarBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -89,7 +98,36 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // publishMenuOpen has no variable id, as the layout declares none. Use its setter.
         return false;
+    }
+
+    /**
+     * Opens or closes the publish menu. True shows the overlay (e) and marks the toggle (g) as
+     * selected; false sets the overlay to GONE and clears the mark.
+     *
+     * <p>The views change on the next rebind, not inside this call. Call executePendingBindings
+     * right after it when they must be up to date at once, such as before an animation.
+     *
+     * @param publishMenuOpen the state to show, or null to leave both views to the caller
+     */
+    public void setPublishMenuOpen(Boolean publishMenuOpen) {
+        synchronized (this) {
+            this.publishMenuOpen = publishMenuOpen;
+            // Marked even for an equal value, so that views changed by hand are brought back.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last set, or null if there is none. Changes made directly to the views
+     * are not reflected here.
+     */
+    public Boolean getPublishMenuOpen() {
+        synchronized (this) {
+            return publishMenuOpen;
+        }
     }
 
     @Override
@@ -99,8 +137,16 @@
 
     @Override
     protected void executeBindings() {
+        Boolean open;
         synchronized (this) {
+            open = publishMenuOpen;
             dirtyFlags = 0;
         }
+        if (open == null) {
+            // No state was given, so the overlay and the toggle belong to the caller.
+            return;
+        }
+        e.setVisibility(open ? View.VISIBLE : View.GONE);
+        g.setSelected(open);
     }
 }
